Callers can ask whether a given WebP variant decodes natively, but not whether an image must be transcoded before decoding. Passing a non-WebP format to the existing check trips a precondition. Callers should get one safe yes/no answer for any format.

Today a(ImageFormat) answers whether the platform decodes a WebP variant itself. WEBP_SIMPLE depends on SDK 14 or later. The lossless and extended variants depend on the cached probe result b. WEBP_ANIMATED is always false. Any other format falls to Preconditions.a(false). A caller deciding whether to route a stream through nativeTranscodeWebpToJpeg or nativeTranscodeWebpToPng first has to check whether the format is WebP at all, so the precondition is not hit. Then it negates the support answer. It also has to remember that animated WebP is not something a still transcode should handle. That logic belongs here, next to the support table.

I'll add a public query that returns true only for a static WebP variant that a(ImageFormat) reports as unsupported. A private switch lists the four static variants, and everything else returns false. I considered changing the default branch of a(ImageFormat) to return false instead. That would silently change what existing callers get for bad input. A separate method leaves a(ImageFormat) exactly as it is. WEBP_ANIMATED stays out of the static list on purpose. a(ImageFormat) returns false for it, but converting it to a single JPEG or PNG is not a faithful result. So the new query says no, and the caller can deal with it some other way.

Examples: on SDK 16 the probe a() returns false, so b is false. WEBP_LOSSLESS is unsupported there, and the new query returns true. WEBP_SIMPLE on SDK 16 is supported because 16 >= 14, so the query returns false. A non-WebP format such as JPEG currently hits Preconditions.a(false) when passed to a(ImageFormat). The new query returns false for it without touching that path. On SDK 18 every static variant is supported, so the query is always false.

A test should pin down three things. Non-WebP formats and WEBP_ANIMATED give false. WEBP_SIMPLE follows the SDK 14 boundary. The lossless and extended variants follow the probe result. A null format throws from the switch, just as a(ImageFormat) does today.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Returns true when an image in the given format is a still WebP variant that the platform
+     * cannot decode itself, so it has to be transcoded first. Animated WebP and formats that are
+     * not WebP return false instead of reaching the precondition in a(ImageFormat).
+     */
+    public static boolean needsTranscoding(ImageFormat imageFormat) {
+        return isStaticWebpFormat(imageFormat) && !a(imageFormat);
+    }
+
     // On API 17 the sample image must decode to 1x1 bounds to count as supported
     private static boolean a() {
         boolean supported = false;
@@ -96,4 +105,16 @@
 
     @DoNotStrip
     private static native void nativeTranscodeWebpToPng(InputStream inputStream, OutputStream outputStream) throws IOException;
+
+    private static boolean isStaticWebpFormat(ImageFormat imageFormat) {
+        switch (imageFormat) {
+            case WEBP_SIMPLE:
+            case WEBP_LOSSLESS:
+            case WEBP_EXTENDED:
+            case WEBP_EXTENDED_WITH_ALPHA:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
